The splash screen always makes the user sit through the full configured duration before the login flow starts. When a catalog sets a long splash, or the app is reopened often, that wait is dead time the user cannot shorten. Users should be able to tap the splash to skip the rest of the wait. The app should then continue exactly as if the time had run out: same account, company, catalog and license loading, and the same choice of next screen. When nobody taps, the timing and behaviour stay as they are today, and a disabled splash is unaffected.

Today, when `StartApplicationShowSplash()` is true, `onCreate` builds a thread whose `run()` first calls `sleep` for `StartApplicationSplashDuration()` seconds times 1000. Only then does it resolve the default account, its first company, catalog and license, and pick between `AccountLoginActivity`, `LoginDefaultActivity` and `LoginActivity`. Nothing on the screen reacts to the user. The only way to leave early is to back out of the app, so the configured duration is a hard minimum on every start.

The wanted behaviour is that a tap on the splash cuts the wait short. After the tap, everything after the sleep must run unchanged, because that is where the session state in `AccountManager` is filled in. Skipping must not mean skipping the loading. Jumping straight to `LoginActivity` from the click handler would leave `AccountManager.companyId`, `catalogId` and `license` unset and would ignore the `getGeneralSetting_showDefaultLogin()` choice. It would copy the weakness of the disabled-splash path, which the existing comment already admits loads no account data.

So the tap should only end the sleep, and the existing thread should carry on by itself. The natural way to do that with a plain `Thread` that is sleeping is `interrupt()`. I would rather not replace the thread with a `Handler.postDelayed` or a latch. The navigation code relies on the catalog and license lookups running off the UI thread, and reworking that is a much bigger change than this feature needs. Interrupting keeps the structure intact. The only new work is to handle the interruption properly.

That handling is the real trap in the current lines. `sleep` sits directly inside the outer `try` whose `catch (Exception ex)` only calls `log.RegError`. An `InterruptedException` raised there today would skip `startActivity` and `finish()` entirely, and the user would be stranded on the splash. So the sleep gets its own small `try` that catches `InterruptedException` and falls through. Navigation then proceeds as if the full duration had passed. The outer catch stays as it is for every other failure.

The click listener goes on `splashLinearLayout`, the view that already receives the background colour. The company logo `ImageView` is not clickable by default, so taps on it probably fall through to the parent layout. The layout very likely covers the whole screen, since it carries the splash background. I also call `setClickable(true)` explicitly. Setting a listener does that anyway, but it makes the intent obvious to a reader.

Repeated or late taps need some care. A user may tap several times, or tap just after the sleep has ended while the thread is busy with the providers. Interrupting in those moments serves no purpose. It would leave a pending interrupt flag on a thread that is doing database work, and the code has no reason to carry that. I keep a small `AtomicBoolean`, `splashWaiting`, as an instance field. It is set to true right before `loginActivity.start()`. The listener interrupts only if `compareAndSet(true, false)` succeeds, so only the first tap during the wait does anything. The thread sets the flag to false as soon as the sleep ends by either route, which turns any later tap into a no-op.

One narrow race remains. The listener can win the compare-and-set just before the thread clears the flag and then interrupt a thread that has already woken. To cover it, the thread calls `Thread.interrupted()` right after clearing the flag, which consumes any interrupt that already arrived. An interrupt that slips in even later only sets a flag. Nothing in the loading chain sleeps or waits again, so it is harmless, though I would still confirm that the providers use no interruptible blocking calls.

A tap cannot interrupt the thread before it starts. The listener is registered inside `onCreate` on the UI thread, and `loginActivity.start()` runs a few lines later in the same method. Click events are dispatched on that same UI thread, so no click can be handled until `onCreate` has returned and the thread is already running. Setting `splashWaiting` to true immediately before `start()` is enough. That is useful because interrupting a thread that is not yet alive is not guaranteed to have any effect.

The listener needs the thread reference, so `loginActivity` becomes `final`. It is assigned once, so nothing else changes, and the explicit modifier keeps the capture valid in the anonymous `View.OnClickListener` regardless of language level. The two new types need imports, `android.view.View` next to the other Android imports and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.List`. The disabled-splash branch is untouched because no wait exists there.

Two comments become inaccurate and have to follow. The header says the thread waits the configured number of seconds, and the comment above `sleep` says a value of 3 sleeps 3000 ms before navigating. Both must now mention that a tap can end the wait early. The comment about setting background colour and logo on the UI thread also gains the listener.

Take a duration of 3 as an example. With the present lines the user sees the splash for 3 × 1000 = 3000 ms, then one of the login screens, with no way to speed it up. With the new lines and no tap, the same 3000 ms pass, the flag is cleared, and navigation is identical. If the user taps about 500 ms in, the listener flips `splashWaiting` from true to false and interrupts the thread. `sleep` throws `InterruptedException`, the inner catch swallows it, and the same account, company, catalog and license lookups run. The next screen opens roughly 2500 ms sooner, chosen exactly as before. A second tap a moment later finds the flag already false and does nothing.

A test should pin down five things. A tap during the wait reaches the same target activity as an untapped run for the same data, including the `AccountLoginActivity` fallback when there is no license. A tap after the wait has ended changes neither timing nor target. An interruption never lands in the outer catch, which would leave the splash on screen. A multi-tap case confirms that only one navigation happens, and a run without any tap keeps the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides which login screen opens next. If the catalog settings allow
  * a splash, it colours the background, optionally shows a logo, and starts a thread. The thread
- * waits the configured number of seconds, then loads the default account, its first company,
+ * waits the configured number of seconds, or until the user taps the splash to skip the rest of
+ * the wait, then loads the default account, its first company,
  * catalog and license into AccountManager, and creates the session catalog settings if none exist.
  * A complete chain leads to LoginDefaultActivity or LoginActivity, depending on a catalog setting.
  * Any gap leads to AccountLoginActivity. With the splash disabled, it goes straight to
@@ -29,17 +30,23 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
     public static String LOG_TAG = "SplashScreenActivity";
     public CustomError log;
+
+    // True only while the splash thread is still sleeping. The first tap during that time flips it
+    // to false and interrupts the sleep; any later tap finds it false and is ignored.
+    private final AtomicBoolean splashWaiting = new AtomicBoolean(false);
 
 
 
@@ -75,13 +82,23 @@
             final CatalogSettingDefault catalogSettingDefault = new CatalogSettingDefault(this, AccountManager.catalogId);
 
             if (catalogSettingDefault.StartApplicationShowSplash()){
-                Thread loginActivity = new Thread() {
+                final Thread loginActivity = new Thread() {
 
                     public void run() {
                         try {
                             // The duration setting is in seconds. For example, a value of 3 sleeps
-                            // 3 × 1000 = 3000 ms before navigating.
-                            sleep(catalogSettingDefault.StartApplicationSplashDuration().intValue() * 1000);
+                            // 3 × 1000 = 3000 ms before navigating, unless a tap on the splash
+                            // interrupts the sleep first.
+                            try {
+                                sleep(catalogSettingDefault.StartApplicationSplashDuration().intValue() * 1000);
+                            } catch (InterruptedException ie) {
+                                // The user skipped the rest of the wait. Navigation continues as if
+                                // the full duration had passed, so the same data is still loaded.
+                            }
+                            // From here on a tap has nothing left to cut short. Any interrupt that
+                            // arrived in the meantime is cleared so it does not linger.
+                            splashWaiting.set(false);
+                            Thread.interrupted();
                             // AccountLoginActivity is the default target. It is replaced only when
                             // the account id is non-null and at least one company, one catalog and
                             // one license are found, in that order. With no license, for example,
@@ -151,8 +168,8 @@
                     }
                 };
 
-                // Background colour and logo are set on the UI thread before the waiting thread
-                // starts.
+                // Background colour, logo and the tap-to-skip listener are set on the UI thread
+                // before the waiting thread starts.
                 LinearLayout splashScreenLinearLayout = (LinearLayout) findViewById(R.id.splashLinearLayout);
                 splashScreenLinearLayout.setBackgroundColor(catalogSettingDefault.StartApplicationColorBackgraundSplash());
 
@@ -162,6 +179,22 @@
                     imageViewCompanySplash.setImageResource(R.drawable.falcon_logo_splash);
                 }
 
+                // A tap anywhere on the splash skips the remaining wait. Only the first tap while
+                // the thread is still sleeping has an effect; the thread then loads the session
+                // data and chooses the next screen exactly as it does after a full wait.
+                splashScreenLinearLayout.setClickable(true);
+                splashScreenLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (splashWaiting.compareAndSet(true, false)) {
+                            loginActivity.interrupt();
+                        }
+                    }
+                });
+
+                // Clicks are dispatched on this same UI thread, so none can arrive before the
+                // thread below has started.
+                splashWaiting.set(true);
                 loginActivity.start();
             }
             else {
